The text-size popup gives no feedback while the slider moves: the title and date only change after the finger is lifted and the page reloads. Readers should see the new size while dragging. If the popup is closed without a release, the saved size should come back.

Today setTextSizesToLayout reads the stored size from SharedPreferenceManager and adds AppConfig.TITLE_DEFAULT and AppConfig.DATE_DEFAULT to it for txtTitle and txtTodayDate. In the seek-bar listener of displayPopupWindowForTextSize, onProgressChanged is empty. Only onStopTrackingTouch saves the progress, clears isLoaded and calls setDataToLayout. The comment there admits it: dragging changes nothing until the finger is lifted. So the user has to pick a size blind, release, look, and reopen the menu to try again.

I want to preview the size without saving it. So I will move the two setTextSize calls into a small helper that takes the size as a parameter. setTextSizesToLayout keeps its job: it passes the stored size to the helper and clears isTextSizeClick. onProgressChanged calls the helper with the live progress, but only when fromUser is true. That way the initial setProgress with the stored value does nothing extra. I could save on every progress change instead, but that writes preferences on each tick and runs the full reload path many times. The preview should touch only the views.

A preview that is never saved needs a way back. The popup is outside-touchable, so a tap outside can close it after the size was moved by a key or a partial gesture that never reached onStopTrackingTouch. I will add an OnDismissListener that calls setTextSizesToLayout when isTextSizeClick is false, which puts the stored size back. onStopTrackingTouch sets isTextSizeClick to true before it calls popup.dismiss(). So on a normal release the listener does nothing, and the saved size is applied by setDataToLayout as it is now. Restoring in that case would not use the size about to be saved, because popup.dismiss() runs before the new size is written.

Take a stored size of 4. Today, dragging to 8 leaves the title and date at 4 plus their offsets until release. With the change they grow by 4 sp at once while dragging. If the popup is closed by tapping outside before a release, they drop back to the 4-based sizes and the stored 4 stays. A test should check three things. The views follow the progress during a drag. A release saves and keeps the new size. An outside dismissal without a release restores the stored size and leaves the preference unchanged.

@@ -164,9 +164,15 @@
     {
         // Each size is the stored seek-bar value plus a per-view offset in sp; with a stored 4 and
         // an offset of 20, the title gets 24 sp.
-        txtTitle.setTextSize(SharedPreferenceManager.getInstance().getTextSize(context) + AppConfig.TITLE_DEFAULT);
-        txtTodayDate.setTextSize(SharedPreferenceManager.getInstance().getTextSize(context) + AppConfig.DATE_DEFAULT);
+        applyTextSize(SharedPreferenceManager.getInstance().getTextSize(context));
         isTextSizeClick = false;
+    }
+
+    private void applyTextSize(int textSize)
+    {
+        // Only touches the views; nothing is saved, so the seek bar can preview sizes with it.
+        txtTitle.setTextSize(textSize + AppConfig.TITLE_DEFAULT);
+        txtTodayDate.setTextSize(textSize + AppConfig.DATE_DEFAULT);
     }
 
     private void checkLayout()
@@ -286,6 +292,20 @@
         popup.setFocusable(true);
 
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.read_text_size_bg));
+
+        // Closing without a release saves nothing, so any previewed size is rolled back to the
+        // stored one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if(!isTextSizeClick)
+                {
+                    setTextSizesToLayout();
+                }
+            }
+        });
 
         SeekBar seekBar = layout.findViewById(R.id.seekTextSize);
         // Range is 0 to SEEK_BAR_MAX_LENGTH, starting at the stored size, the same value
@@ -294,9 +314,14 @@
         seekBar.setProgress(SharedPreferenceManager.getInstance().getTextSize(context));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // Previews the size while dragging without saving it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if(fromUser)
+                {
+                    applyTextSize(progress);
+                }
             }
 
             @Override
@@ -304,7 +329,7 @@
             {
             }
 
-            // Only release is handled, so dragging changes nothing until the finger is lifted.
+            // The size is only saved on release; dragging just previews it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
